The nearby goods list throws away rows the user already has. When a refresh fails, the whole list is wiped and replaced by the error image, although the previous rows are still usable. When the screen is recreated, for instance by rotation, it goes back to the rows it was first opened with, and a refresh still under way is forgotten. Existing rows should survive a failed refresh and stay tappable. A recreated screen should show its latest rows and query again if a query was unanswered or it has no rows. A successful but empty answer must still empty the list.

The screen holds its rows in `sourceGoodsList`, and two separate paths lose them. One is the failure path, the other is recreation of the activity. I treat them as one problem, because in both cases the user had a good list a moment ago and the code drops it for reasons that have nothing to do with the goods themselves.

The failure path is `showError`. It makes `emptyView` visible, passes the result to `handleResultWithImage`, gives the adapter null data and then sets `sourceGoodsList` to null. It never asks whether there were rows. A driver on a poor connection who pulls to refresh therefore ends up with less than before pulling, which is the wrong reward for checking for news.

The recreation path is `onCreate`. It receives `savedInstanceState` but takes the rows only from `NEARBY_GOODS_LIST_EXTRA` in the intent extras. Android hands a recreated activity the same intent, so any later answer is lost and the opening rows come back. The coordinates come from the same extras, but nothing I see here changes them afterwards, so rereading them is correct and they need no saving.

Take an intent with 3 rows and a refresh that brings 5. Today, rotating gives 3 rows again, because the extra still holds 3. With the rows saved, the recreated screen binds 5. Now let the next refresh fail on those 5. Today the adapter gets null, the list becomes null and the image covers the screen. Afterwards `hasRows()` is true, so the list stays, `bindList` binds the same 5 and `emptyView` ends up `GONE`.

A failure with nothing on screen has to look as it does now. If the list is null or has size 0, I still set it to null, since the comment on `showError` relies on that to make `onItemClick` log instead of indexing, and the image stays visible. An empty success is a different thing again: the server has said there are no goods here, so old rows would be a lie. `onNearbyGoodsLoaded` therefore still clears the list before it adds anything, and 0 rows still lead to the image.

For a failure with rows I could skip `handleResultWithImage` altogether, since the image is not wanted. I prefer to call it as today and hide the image afterwards. It receives the whole result, so it probably does more than pick a picture, such as reacting to particular codes, and skipping it could silence that. Whether it also tells the user about the error in words still has to be checked. If it does not, a failed refresh over existing rows ends only with the spinner stopping, and a message would be worth adding later.

For recreation, one alternative is to query every time `savedInstanceState` is present. That costs a request for each rotation, makes the user wait for data that was just on screen, and depends on the network at the very moment I want to stop depending on it. Saving the rows is cheaper and exact. The list type already travels as a Serializable in the intent extra, so the same mechanism works for saved state without any new format.

`queryEntity` has to be saved along with the rows. Its `totalSize` is kept deliberately between queries, and restoring rows without it would leave the two out of step. I store the whole entity instead of the single number, because it is the object the presenter receives anyway, and `loadData` rewrites its coordinates on each call. If no query has run yet it is probably null, and `loadData` already creates one in that case.

A query may also be running when the screen goes away. The presenter is tied to the old activity and is detached when that activity is destroyed, so the answer probably never reaches the new one. I add a `loading` flag, set just before the presenter is asked and cleared when either callback arrives. It is set before the call so that an immediate answer cannot be overwritten by a late true. The flag is saved too, and a recreated screen that finds it set asks again. This also covers an answer that lands between saving and destruction: the saved rows are the older ones, but the saved flag is true, so the screen catches up.

There is one more restored case, a screen that had no rows because the last answer was empty or failed. I have no result object to hand to the image code at that point, and inventing one would show a guess. Asking again with progress shown is honest and simple. So the condition for a reload is saved state being present together with either the flag or the lack of rows. A fresh start without saved state keeps its current behaviour and runs no query of its own. The map fragment opens this screen with a plain intent, and the extra keys stay the same, so it needs no change.

I save a copy of the list, not the list itself. `onNearbyGoodsLoaded` clears and refills the same object, and a saved bundle can stay in memory during a rotation, so a late callback on the old instance could otherwise alter what the new one restores. The size of the saved state deserves a thought, since Android limits such transactions. The opening rows already cross that boundary in the intent, so a list of similar length is fine, though I would check how many rows one answer can carry.

Scroll position needs nothing from me. A platform list view with an id saves its own position and restores it after `onCreate`, and the rows are bound in `onCreate`, so the position should find the same rows again. This assumes that `RefreshListView` extends the platform list, which it probably does since it accepts an adapter and has header views.

Two consequences are worth naming. If the reload after a successful quote fails, the row just quoted stays on screen and can be tapped again, where today everything would vanish. I accept that, because the next good refresh corrects it, but the quote screen's handling of a second quote should be checked. Also, if the process dies during a query while the quote screen is open, the return can start one query from `onCreate` and another for the result. Both ask the same question, so the outcome is right and only a request is wasted.

Tests should pin the rows themselves. A failure after a 5-row answer leaves 5 rows and a hidden image, while a failure without rows shows the image and leaves the list null. An empty success after 5 rows empties the list. Recreating after a refresh gives the refreshed rows and runs no query, recreating with the flag set or without rows runs exactly one, and a first start runs none. A null result passed to the failure callback should still carry `ERROR_CODE_40001`, with and without rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of nearby source goods and opens a quote screen when a row or a tagged view is
- * tapped. onCreate reads the coordinates and an initial list from the intent extras and binds that
- * list. A pull-to-refresh runs loadData, which asks NearSourceGoodsPresenter for goods near the
- * stored coordinates. The presenter answers through onNearbyGoodsLoaded or onNearbyGoodsFailed,
- * which refill or clear sourceGoodsList, the adapter and the empty image. The inherited
- * queryEntity carries the coordinates and the total size between queries.
+ * tapped. onCreate reads the coordinates from the intent extras. The first rows come from the
+ * extras too, or from the saved state when the activity is recreated. A pull-to-refresh runs
+ * loadData, which asks NearSourceGoodsPresenter for goods near the stored coordinates. The
+ * presenter answers through onNearbyGoodsLoaded, which replaces the rows, or onNearbyGoodsFailed,
+ * which keeps any rows already there and shows the empty image only when there are none. The
+ * inherited queryEntity carries the coordinates and the total size between queries.
+ * onSaveInstanceState stores the rows, queryEntity and whether a query is still unanswered.
  */
 package com.iss.lec.modules.goodssource.ui;
 
@@ -58,7 +60,7 @@
 
     /**
      * Extra key for a Serializable ArrayList of SourceGoods, which onCreate shows as the first
-     * rows before any query.
+     * rows before any query. A recreated activity shows the rows from its saved state instead.
      */
     public static final String NEARBY_GOODS_LIST_EXTRA = "nearbySourcegoodsList";
 
@@ -70,6 +72,22 @@
     public static final String NEARBY_LATITUDE_EXTRA = "nearbyLatitude";
 
     public static final String NEARBY_LONGITUDE_EXTRA = "nearbyLongitude";
+
+    /**
+     * Saved-state key for the rows on the screen, which take the place of NEARBY_GOODS_LIST_EXTRA
+     * when the activity is recreated.
+     */
+    private static final String STATE_GOODS_LIST = "stateNearbyGoodsList";
+
+    /**
+     * Saved-state key for queryEntity, so that its totalSize stays in step with the saved rows.
+     */
+    private static final String STATE_QUERY_ENTITY = "stateNearbyQueryEntity";
+
+    /**
+     * Saved-state key for the loading flag.
+     */
+    private static final String STATE_LOADING = "stateNearbyLoading";
 
     private NearSourceGoodsPresenter presenter;
 
@@ -82,8 +100,8 @@
     private Double longitude;
 
     /**
-     * Rows shared by bindList, the load callbacks and onItemClick. Null until extras or a load
-     * supply it.
+     * Rows shared by bindList, the load callbacks and onItemClick. Null until the extras, the
+     * saved state or a load supply it, and again after a failure that finds no rows to keep.
      */
     private ArrayList<SourceGoods> sourceGoodsList;
 
@@ -91,6 +109,12 @@
      * Created once in bindList, then only given new data.
      */
     private SourceGoodsAdapter adapter;
+
+    /**
+     * True from the start of a query until one of the load callbacks answers. It is saved with the
+     * rows, so that a recreated activity can repeat a query whose answer it will never get.
+     */
+    private boolean loading;
 
     /**
      * Sends a user who is not logged in to login. If AuthGuard refuses, nothing happens here. Only
@@ -119,7 +143,7 @@
     /**
      * Reuses queryEntity so its totalSize survives between queries, and rewrites the coordinates
      * on each call. Pull-to-refresh passes false because the list shows its own indicator. A
-     * return from the quote screen passes true.
+     * return from the quote screen and a reload by a recreated screen pass true.
      */
     private void loadData(boolean autoShowProgress) {
         if (queryEntity == null) {
@@ -131,43 +155,70 @@
             // Created lazily with this activity as the view; onDestroy detaches it.
             presenter = new NearSourceGoodsPresenter(appContext, this);
         }
+        // Set before the call, so that an immediate answer can clear it again.
+        loading = true;
         presenter.queryNearbyGoods(queryEntity, autoShowProgress, 104);
     }
 
     /**
      * A null result is replaced by one carrying ERROR_CODE_40001, so handleResultWithImage always
-     * gets a code. Nulling the list makes onItemClick log instead of indexing stale rows.
+     * gets a code. Rows that are already on the screen stay there and stay tappable, because a
+     * failed query says nothing about them. Without rows the image is shown, and nulling the list
+     * makes onItemClick log instead of indexing an empty list.
      */
     private void showError(ResultEntityV2<SourceGoods> result) {
         if (result == null) {
             result = new ResultEntityV2<SourceGoods>();
             result.rcode = ResultCodes.ERROR_CODE_40001;
         }
+        if (!hasRows()) {
+            sourceGoodsList = null;
+        }
+        bindList();
+
         emptyView.setVisibility(View.VISIBLE);
         handleResultWithImage(result, emptyView);
-        adapter.setData(null);
-        adapter.notifyDataSetChanged();
-        sourceGoodsList = null;
-    }
-
+        // The result gets its usual handling in both cases, but the image must not cover rows.
+        if (hasRows()) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasRows() {
+        return (sourceGoodsList != null) && (sourceGoodsList.size() > 0);
+    }
+
+    /**
+     * Gives the adapter the current rows, or null when there are none. The empty image is left to
+     * the load callbacks, which have a result to show in it.
+     */
     private void bindList() {
         if (adapter == null) {
             adapter = new SourceGoodsAdapter(this, null, this);
             listView.setAdapter(adapter);
         }
-        adapter.setData(sourceGoodsList);
+        adapter.setData(hasRows() ? sourceGoodsList : null);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Ends the refresh spinner, then refills the same list object. If dataList is null the list
-     * stays empty and bindList is skipped.
-     */
-    @Override
-    public void onNearbyGoodsLoaded(ResultEntityV2<SourceGoods> processedResult) {
+     * Marks the running query as answered and ends the refresh spinner. Both load callbacks start
+     * with this.
+     */
+    private void finishLoading() {
+        loading = false;
         if (listView != null) {
             listView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Refills the same list object. A null or empty dataList is a real answer, so unlike a failure
+     * it does remove the rows that were there.
+     */
+    @Override
+    public void onNearbyGoodsLoaded(ResultEntityV2<SourceGoods> processedResult) {
+        finishLoading();
 
         queryEntity.totalSize = processedResult.totalSize;
 
@@ -176,28 +227,23 @@
         }
         sourceGoodsList.clear();
         if (processedResult.dataList != null) {
-            queryEntity.totalSize = processedResult.totalSize;
             sourceGoodsList.addAll(processedResult.dataList);
-            bindList();
-        }
+        }
+        bindList();
 
         // For example, 3 returned rows leave size 3 and hide the image. A null or empty dataList
-        // leaves size 0, so the image shows the result and the adapter is emptied.
-        if (sourceGoodsList.size() < 1) {
+        // leaves size 0, so the image shows the result and bindList has emptied the adapter.
+        if (hasRows()) {
+            emptyView.setVisibility(View.GONE);
+        } else {
             emptyView.setVisibility(View.VISIBLE);
             handleResultWithImage(processedResult, emptyView);
-            adapter.setData(null);
-            adapter.notifyDataSetChanged();
-        } else {
-            emptyView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onNearbyGoodsFailed(ResultEntityV2<SourceGoods> processedResult) {
-        if (listView != null) {
-            listView.onRefreshComplete();
-        }
+        finishLoading();
         showError(processedResult);
     }
 
@@ -246,12 +292,48 @@
         if (bundle != null) {
             latitude = bundle.getDouble(NEARBY_LATITUDE_EXTRA);
             longitude = bundle.getDouble(NEARBY_LONGITUDE_EXTRA);
-            sourceGoodsList = (ArrayList<SourceGoods>) bundle
-                    .getSerializable(NEARBY_GOODS_LIST_EXTRA);
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            } else {
+                sourceGoodsList = (ArrayList<SourceGoods>) bundle
+                        .getSerializable(NEARBY_GOODS_LIST_EXTRA);
+            }
             bindList();
             listView.setOnRefreshListener(this);
             listView.setOnItemClickListener(this);
-        }
+
+            // A recreated screen asks again if the old one was still waiting for an answer, or if
+            // it left no rows to show. A first start never queries by itself.
+            if ((savedInstanceState != null) && (loading || !hasRows())) {
+                loadData(true);
+            }
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The coordinates are not part of it, because the
+     * intent extras still hold them.
+     */
+    private void restoreState(Bundle savedState) {
+        sourceGoodsList = (ArrayList<SourceGoods>) savedState
+                .getSerializable(STATE_GOODS_LIST);
+        queryEntity = (SourceGoods) savedState.getSerializable(STATE_QUERY_ENTITY);
+        loading = savedState.getBoolean(STATE_LOADING);
+    }
+
+    /**
+     * Stores the rows as they are now, which may be newer than the ones in the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceGoodsList != null) {
+            // A copy, because a late answer to this instance refills the same list object.
+            outState.putSerializable(STATE_GOODS_LIST,
+                    new ArrayList<SourceGoods>(sourceGoodsList));
+        }
+        outState.putSerializable(STATE_QUERY_ENTITY, queryEntity);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     @Override
